In the explanation XML handler, each nested tag repeats its own check that an explanation is open, at both start and end tags. A new tag could easily miss it. State that rule once per callback, with parsing results unchanged, so the handler is easier to extend safely.

The handler honours title, animation, paragraph and inline graphic tags only while `inExplanation` is true. Today that rule is written out in every branch: four times in `startElement` and twice in `endElement`. Nothing ties the copies together, so a new branch without the check would compile and act on a tag outside any explanation. The `"animation-title"` and `"paragraph"` start branches also have identical bodies, which the repeated condition makes harder to notice.

The two callbacks need different shapes. In `startElement`, `"explanation"` has to work while the flag is still false, because that branch sets it to true, so an early return at the top would stop any explanation from opening. I keep that branch and send every other tag through one `else` guarded by `inExplanation`, with the nested tags handled in a small private function. Wrapping a second `when` inside the `else` would also work, but it nests deeper for no gain. In `endElement` an early return is safe: with the flag false, the title and paragraph branches do nothing, and the `"explanation"` branch only assigns false again.

Take a `paragraph` start tag while `inExplanation` is false. The present code matches the branch, fails its check and does nothing; the new code reaches the `else`, fails the single check and does nothing. With the flag true, both call `startCapture()`. An explanation nested in another is the less obvious case: the inner end tag sets the flag to false, so the outer end tag arrives with it already false. The present code sets it to false again, while the new code returns early, and the state is the same.

Callers only pass a stream and a manual to `parse`, so nothing changes for them. A test should pin down that a title or paragraph placed after a closed explanation leaves that explanation's animation untouched, and that the same tags inside it still set its title and text. Unknown tags should stay ignored in both positions.

@@ -60,19 +60,27 @@
                 animation?.let { manual.addAnimation(it) }
                 inExplanation = true
             }
-            "animation-title" -> if (inExplanation) startCapture()
-            "animation" -> if (inExplanation) applyAnimationAttributes(attributes)
-            "paragraph" -> if (inExplanation) startCapture()
-            "graphic-inline" -> if (inExplanation) applyGraphicAttributes(attributes)
+            else -> if (inExplanation) startExplanationChild(qName, attributes)
+        }
+    }
+
+    /** Handles a start tag nested in an open explanation; unknown tags are ignored. */
+    private fun startExplanationChild(qName: String, attributes: Attributes) {
+        when (qName) {
+            "animation-title", "paragraph" -> startCapture()
+            "animation" -> applyAnimationAttributes(attributes)
+            "graphic-inline" -> applyGraphicAttributes(attributes)
         }
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
+        // Outside an explanation there is no text to store and no flag to clear.
+        if (!inExplanation) return
         // A closing paragraph or title passes the captured text to the current animation; closing
         // an explanation only clears the flag.
         when (qName) {
-            "paragraph" -> if (inExplanation) animation?.setText(capturedText())
-            "animation-title" -> if (inExplanation) animation?.setTitle(capturedText())
+            "paragraph" -> animation?.setText(capturedText())
+            "animation-title" -> animation?.setTitle(capturedText())
             "explanation" -> inExplanation = false
         }
     }
